Stickers cannot be placed anywhere but the centre. `addSticker` takes a position argument, but the view throws it away: every sticker is appended and drawn in the middle of the view. That leaves no way to put a caption or badge along an edge or in a corner.

The position argument should be honoured. Offer named positions for the top, bottom, left and right edges, which can be combined for corners. The frame and corner handles should follow the newest sticker wherever it sits. Callers that pass 1 today must keep getting a centred sticker, pixel for pixel.

Right now `addSticker(sticker, position)` appends the sticker to `stickers`, clears `hideControls` and invalidates. The position is never stored. `onDraw` measures each drawable and falls back to the view size when there is no intrinsic size. It scales the sticker down to fit and builds `bounds` as `((getWidth() - sw) / 2, (getHeight() - sh) / 2, (getWidth() + sw) / 2, (getHeight() + sh) / 2)`. So every sticker is centred, and the comments say openly that the argument is ignored. The gap is plain: the signature promises a placement choice that the drawing never makes.

The view has to remember a position per sticker. The obvious place would be a second list beside `stickers`, but `stickers` is a public field. Other code may add to it or remove from it directly, and a parallel list would then drift out of line. Instead I key a `java.util.IdentityHashMap` by the sticker instance itself. Identity keys avoid relying on whatever equality `DrawableSticker` defines. A sticker that reaches the list without going through `addSticker` has no entry, so `onDraw` treats it as centred. That is exactly what it gets today.

For the values I add public int constants. `POSITION_CENTER` is 1, matching the existing javadoc that calls 1 centre, and every current caller passes 1. `POSITION_TOP` is 2, `POSITION_BOTTOM` is 4, `POSITION_LEFT` is 8 and `POSITION_RIGHT` is 16, so they can be OR-ed for corners. Each axis is resolved on its own. If `POSITION_LEFT` is set, left becomes 0. Otherwise, if `POSITION_RIGHT` is set, left becomes `getWidth() - sw`. Otherwise the centred value stays. The vertical axis works the same way, with top checked before bottom. Conflicting flags therefore resolve to left and top, and any value with none of the edge bits, including 0 and 1, is centred. I use bit flags rather than a small enum because the method already takes an int and the callers already pass literals, so the signature stays as it is.

The rectangle is now built from left, top, sw and sh as `(left, top, left + sw, top + sh)`. I need this to give the same centred result as before. Because scale is capped by `getWidth() / w`, `getWidth() - sw` is never negative. For non-negative values, truncating division gives `(getWidth() - sw) / 2 + sw == (getWidth() + sw) / 2`. Take a 1000-wide view with sw of 501: the old right edge is 1501 / 2 = 750, and the new one is 499 / 2 + 501 = 249 + 501 = 750. For the example in the comment, a 2000x1000 sticker in a 1000x1000 view with position 1 still gets bounds (0, 250, 1000, 750). With `POSITION_BOTTOM | POSITION_RIGHT` the same sticker gets left = 1000 - 1000 = 0 and top = 1000 - 500 = 500, so bounds are (0, 500, 1000, 1000). A 200x100 sticker in that view placed at `POSITION_TOP` keeps scale 1, so left = 400 and top = 0, and bounds are (400, 0, 600, 100).

The controls need no logic of their own. They are drawn from `bounds` after the loop, so they follow the last sticker to an edge. When a sticker sits flush against an edge, the corner circles and part of the stroke fall partly outside the view and get clipped. That is acceptable for editing handles, and it is the same clipping a full-size centred sticker already gets.

On edge cases: if the same instance is added twice, the map holds one entry, so the later position applies to both draws. Removing a sticker directly from `stickers` leaves a stale map entry. That is harmless, because entries are only looked up for stickers in the list. `getStickerCount` and the overlay comparison that callers make against it are unaffected, since the list still grows by one per add. `hideControls` handling is untouched.

Several comments become false and have to change: the file header and class javadoc that say every sticker is centred, the `addSticker` javadoc and the inline note that the argument is ignored, and the example comment, which should now say it describes the centred case. A test should cover several things. It should check that position 1 and position 0 give the centred rectangle as before, and that each edge flag moves the rectangle flush to that edge. It should check that LEFT and RIGHT together resolve to the left edge. It should also check that a sticker added straight to `stickers` is drawn centred, and that the drawable's bounds after a draw match the expected rectangle for the last sticker.

@@ -1,5 +1,6 @@
 /*
- * Paints every sticker in the list, each centred in the view and shrunk, never enlarged, to fit.
+ * Paints every sticker in the list, each placed by the position it was added with (centred by
+ * default, or flush against the edges its flags name) and shrunk, never enlarged, to fit.
  * Only the last sticker's bounds survive the drawing loop, so the frame and the four corner dots
  * always mark the most recently added sticker. Adding a sticker clears hideControls, so a caller
  * that wants a capture without controls must set the flag again before the view is drawn.
@@ -16,16 +17,29 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.sticker.DrawableSticker;
 
 /**
- * Shows stickers over the picture, each centred at its own size (scaled down to fit). The newest
- * sticker gets a border and corner handles unless hideControls is set (as before a capture).
+ * Shows stickers over the picture, each at its own size (scaled down to fit) and placed by the
+ * position given to addSticker. The newest sticker gets a border and corner handles unless
+ * hideControls is set (as before a capture).
  */
 public class StickerView extends View {
+    /** Centred on both axes; also what any value without an edge flag means. */
+    public static final int POSITION_CENTER = 1;
+    /** Flush with the top edge; wins over POSITION_BOTTOM if both are set. */
+    public static final int POSITION_TOP = 2;
+    public static final int POSITION_BOTTOM = 4;
+    /** Flush with the left edge; wins over POSITION_RIGHT if both are set. */
+    public static final int POSITION_LEFT = 8;
+    public static final int POSITION_RIGHT = 16;
+
     public boolean hideControls;
     public final ArrayList<DrawableSticker> stickers = new ArrayList<>();
+    // Keyed by instance; stickers put straight into the list have no entry and are centred.
+    private final IdentityHashMap<DrawableSticker, Integer> positions = new IdentityHashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
@@ -36,10 +50,13 @@
         super(context, attrs);
     }
 
-    /** Adds a sticker; position is where it goes (1, centre, is the only one used). */
+    /**
+     * Adds a sticker; position is where it goes: POSITION_CENTER (1), or POSITION_TOP,
+     * POSITION_BOTTOM, POSITION_LEFT and POSITION_RIGHT, which may be combined for corners.
+     */
     public void addSticker(DrawableSticker sticker, int position) {
-        // The position argument is ignored; every sticker is appended to the end of the list and
-        // drawn centred.
+        // Every sticker is appended to the end of the list, so it is drawn above earlier ones.
+        positions.put(sticker, position);
         stickers.add(sticker);
         hideControls = false;
         invalidate();
@@ -61,12 +78,25 @@
             int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
             // Math.max(w, 1) prevents division by zero, and min(1f, …) keeps small stickers at
             // their own size. For example, a 2000x1000 sticker in a 1000x1000 view gets scale 0.5,
-            // size 1000x500 and bounds (0, 250, 1000, 750).
+            // size 1000x500 and, when centred, bounds (0, 250, 1000, 750).
             float scale = Math.min(1f, Math.min(getWidth() / (float) Math.max(w, 1), getHeight() / (float) Math.max(h, 1)));
             int sw = (int) (w * scale), sh = (int) (h * scale);
+            Integer stored = positions.get(sticker);
+            int position = stored != null ? stored : POSITION_CENTER;
+            int left = (getWidth() - sw) / 2, top = (getHeight() - sh) / 2;
+            if ((position & POSITION_LEFT) != 0) {
+                left = 0;
+            } else if ((position & POSITION_RIGHT) != 0) {
+                left = getWidth() - sw;
+            }
+            if ((position & POSITION_TOP) != 0) {
+                top = 0;
+            } else if ((position & POSITION_BOTTOM) != 0) {
+                top = getHeight() - sh;
+            }
             // Reassigned for every sticker, so after the loop it holds the last sticker's
             // rectangle; it stays null for an empty list, and then no controls are drawn.
-            bounds = new Rect((getWidth() - sw) / 2, (getHeight() - sh) / 2, (getWidth() + sw) / 2, (getHeight() + sh) / 2);
+            bounds = new Rect(left, top, left + sw, top + sh);
             drawable.setBounds(bounds);
             drawable.draw(canvas);
         }
